A chart can only say "p sends m to q" as one step, and the receive is always numbered right after its send. So nothing can happen between a send and its receive. Two messages on the same pair of instances cannot overtake each other, and a reply cannot be sent while an earlier message is still in transit. Such charts cannot be written at all today.

I want to add a send on its own and add its receive later, matched to the right waiting send. I also want to see which sends have not yet been received. Appending charts must keep all of this, and charts built the old way must behave exactly as before.

Today `add_message` adds two events in one go. First it adds the send `from + "!" + to + "(" + m + ")"` on the sender, then the receive `to + "?" + from + "(" + m + ")"` on the receiver. It records `new Edge(send, receive)` in `messages`. Because the receive is added straight after the send, its number is always the send's number plus one. The instance order that `causal` builds comes from the written order of events. So on the receiving instance, the receive lands wherever that instance happened to be when the send was written.

This rules out a whole family of charts. Say p sends `a` to q and then `b` to q, and q takes `b` first. With `add_message` the only order I can write is p!q(a), q?p(a), p!q(b), q?p(b). That forces q to receive `a` before `b`. The same limit blocks any chart where the sender does something else, or another instance acts, while a message is in flight. In general, a message's receive always comes before any event written after its send.

The fix is to split the two halves. A send can be added now and its receive added later, with other events in between. That needs a record of sends still waiting. I keep it in three parallel vectors, in the same style as `events` and `instance_of`. `pending_send` holds the send's number as an Integer. `pending_to` holds the receiving instance. `pending_receive` holds the label the receive will carry. I store the receive label instead of reading it back from the send's `Vertex`. That way I depend only on the `Vertex` constructor the file already calls, not on any of its fields.

There are two ways to add a receive. The first names the pair and the message: it finds the oldest waiting send whose receive label equals `to + "?" + from + "(" + m + ")"`. Matching the oldest gives FIFO channels per pair and message name, which is the natural reading of a chart. Messages with different names can still overtake. The second takes the send's number directly. This is the only way to let two sends with the same name overtake each other. It is also why `add_send` returns the number. The name-based form just finds the index and calls the number-based form, so the event and edge are built in one place.

When nothing matches, I return 0 and add nothing. This fits `first_event` and `last_event`, which already use 0 to mean "no such event" since event numbers start at 1. I considered throwing an exception, but nothing in the class throws. A silent 0 keeps callers that ignore the result from crashing, and callers that care can test for it.

I leave `add_message` as it is. Rewriting it as `add_send` followed by the name-based `add_receive` looks neat, but it would change behaviour. If an earlier send with the same label were still waiting, the name-based receive would match that older send instead of the new one. `add_message` means "sent and received at once", so it keeps building its own edge. I only give it a doc comment saying so, to set it apart from the new pair.

`append` has to carry waiting sends across, or they are lost. `hmsc_document.path_to_bmsc` builds a path's chart by appending each node's chart onto an empty one, so a chart with a send still in flight would silently drop it. I copy each waiting send with its number shifted by `offset`, the same shift the loop over `b.messages` applies to `e.org` and `e.goal`. Receiver and label are copied as they are. The appended sends go after this chart's own waiting sends, so the oldest-first order still holds across the join. A receive added later to the combined chart can then close a message opened in an earlier part of the path.

I add one query, `unmatched_sends`, which returns the numbers of the sends still waiting, oldest first. It builds a fresh Vector of fresh Integers, so callers cannot change the record by editing the result. I want this mainly so a caller can check that a chart is complete before relying on it. A waiting send has no edge in `messages`, so `causal` and `minimal` treat it as an ordinary event with only its instance predecessor. That is correct while its receive is absent.

`communication_ack` still looks only at `messages`, and I keep it that way. A send that is never received links its sender to no one, so it should not count as an arc. Its doc comment, however, speaks of "the instances that send or receive". With waiting sends that wording is no longer accurate: an instance whose only event is an unreceived send does send, yet it is not among the `ends` the method checks. I reword the comment to say the instances at either end of a message, which is what the loop builds. I also update the class comment to mention that sends may wait for their receive.

Here is the overtaking example under the new methods. `add_send("p","q","a")` gives 1 and `add_send("p","q","b")` gives 2. `add_receive("q","p","b")` gives 3 and adds edge 2→3. `add_receive("q","p","a")` gives 4 and adds edge 1→4. `causal` then yields 1→2 on p and 3→4 on q, plus messages 2→3 and 1→4. `minimal` is just [1] and `unmatched_sends` is empty. A further `add_receive("q","p","a")` returns 0, and `events.size()` stays 4.

Nothing existing changes for charts built the old way. Their waiting lists stay empty. `append` then copies nothing extra, and every existing method reads only `events`, `instance_of` and `messages`, exactly as before. Calls like `new bmsc("")`, `named`, `instance`, `minimal`, `causal`, `first_event`, `last_event`, `is_empty` and `communication_ack` all get the same results. The new fields are package-private, like `add_event`, so only classes in the same package can reach them without the new methods.

A test should check the overtaking case above. It should assert the causal edges, that the send numbers come back from `add_send`, and that the receive numbers come back from `add_receive`. It should test receiving by send number when two waiting sends share a label, and check that a failed receive returns 0 and adds no event. It should append a chart that has a waiting send onto a non-empty chart, check that `unmatched_sends` reports the shifted number, and then close that send by name. Finally, it should check that `communication_ack` still holds for an acknowledged exchange that also has an extra unreceived send.

@@ -3,13 +3,20 @@
 
 /**
  * A basic message sequence chart: its events numbered 1..n in the order written, the instance of
- * each, and its messages as edges from a send to its receive.
+ * each, and its messages as edges from a send to its receive. A send may be added on its own and
+ * wait for its receive, so that other events, or other messages that overtake it, come between.
  */
 public class bmsc {
   public String name;
   public Vector events = new Vector();      /* of Vertex */
   public Vector instance_of = new Vector(); /* of String, one per event */
   public Vector messages = new Vector();    /* of Edge */
+
+  /* the sends still waiting for their receive, oldest first: the number of the send, the
+     instance that will receive it and the label of its receive */
+  Vector pending_send = new Vector();    /* of Integer */
+  Vector pending_to = new Vector();      /* of String */
+  Vector pending_receive = new Vector(); /* of String */
 
   public bmsc(String name) {
     this.name = name;
@@ -32,17 +39,59 @@
     return v.number;
   }
 
+  /** Adds a send and, right after it, its receive. */
   public void add_message(String from, String to, String m) {
     int send = add_event(from, new Vertex(0, "send", from + "!" + to + "(" + m + ")", name));
     int receive = add_event(to, new Vertex(0, "receive", to + "?" + from + "(" + m + ")", name));
     messages.addElement(new Edge(send, receive));
   }
 
+  /**
+   * Adds the send of m from one instance to another and leaves it waiting for its receive, so
+   * that other events may come between them. Returns the number of the send.
+   */
+  public int add_send(String from, String to, String m) {
+    int send = add_event(from, new Vertex(0, "send", from + "!" + to + "(" + m + ")", name));
+    pending_send.addElement(new Integer(send));
+    pending_to.addElement(to);
+    pending_receive.addElement(to + "?" + from + "(" + m + ")");
+    return send;
+  }
+
+  /**
+   * Adds the receive of the oldest waiting send of m from one instance to the other. Returns the
+   * number of the receive, or 0 and adds nothing when no such send waits.
+   */
+  public int add_receive(String to, String from, String m) {
+    int i = pending_receive.indexOf(to + "?" + from + "(" + m + ")");
+    if (i < 0) return 0;
+    return add_receive(((Integer) pending_send.elementAt(i)).intValue());
+  }
+
+  /**
+   * Adds the receive of the waiting send with that number. Returns the number of the receive,
+   * or 0 and adds nothing when that send does not wait.
+   */
+  public int add_receive(int send) {
+    int i = pending_send.indexOf(new Integer(send));
+    if (i < 0) return 0;
+    int receive = add_event((String) pending_to.elementAt(i),
+        new Vertex(0, "receive", (String) pending_receive.elementAt(i), name));
+    messages.addElement(new Edge(send, receive));
+    pending_send.removeElementAt(i);
+    pending_to.removeElementAt(i);
+    pending_receive.removeElementAt(i);
+    return receive;
+  }
+
   public void add_action(String on, String a) {
     add_event(on, new Vertex(0, "action", on + "(" + a + ")", name));
   }
 
-  /** Appends b after this bmsc: on each instance, b's events follow this one's. */
+  /**
+   * Appends b after this bmsc: on each instance, b's events follow this one's, and b's sends that
+   * still wait for their receive wait here too, after this one's.
+   */
   public void append(bmsc b) {
     int offset = events.size();
     for (int i = 0; i < b.events.size(); i++)
@@ -50,6 +99,11 @@
     for (Enumeration en = b.messages.elements(); en.hasMoreElements();) {
       Edge e = (Edge) en.nextElement();
       messages.addElement(new Edge(e.org + offset, e.goal + offset));
+    }
+    for (int i = 0; i < b.pending_send.size(); i++) {
+      pending_send.addElement(new Integer(((Integer) b.pending_send.elementAt(i)).intValue() + offset));
+      pending_to.addElement(b.pending_to.elementAt(i));
+      pending_receive.addElement(b.pending_receive.elementAt(i));
     }
   }
 
@@ -106,9 +160,18 @@
     return events.size() == 0;
   }
 
+  /** The numbers of the sends still waiting for their receive, oldest first. */
+  public Vector unmatched_sends() {
+    Vector out = new Vector();
+    for (Enumeration en = pending_send.elements(); en.hasMoreElements();)
+      out.addElement(new Integer(((Integer) en.nextElement()).intValue()));
+    return out;
+  }
+
   /**
-   * True when the instances that send or receive are strongly connected by the arcs p -> q of the
-   * messages from p to q, so that no instance can run ahead of the others in a loop.
+   * True when the instances at either end of a message are strongly connected by the arcs p -> q
+   * of the messages from p to q, so that no instance can run ahead of the others in a loop. Sends
+   * still waiting for their receive make no arc.
    */
   public boolean communication_ack() {
     Vector arcs = new Vector();
